The connection type reported for a scanned QR code depends on how its action field happens to be written. Bluetooth in "4|64" is missed although "64|4" works, station mode packed into "68" is ignored, a non-numeric segment hides every value after it, and a negative value can throw. When Wi-Fi P2P and hotpoint both apply, as in "12|4" with ssid and pwd, nothing is reported and the scan goes dead. Treat the field as one set of flags whatever the order, grouping or stray segments, ignore negative values, prefer Wi-Fi P2P over hotpoint even when hotpoint is forced by preference, and always report a type.

The action field is a pipe-separated list of integers whose values are bit flags, and the code reads that one field in three different ways. The 0x80 check accepts the bit in any positive value, and so does the Wi-Fi check with 0x08. Bluetooth looks only at the first positive value and returns whatever that one says. Hotpoint wants a segment that is exactly 4 and none that is exactly 8. Each rule is readable alone, but together they make the answer depend on spelling.

Bluetooth shows it most plainly. In isBtSupported the loop returns from inside its first positive iteration, so for "64|4" it tests 64 and gives true, while for "4|64" it tests 4, finds no 0x40 bit and gives false without ever looking at 64. Both strings declare the same two abilities. Nothing in the loop suggests that the first slot is meant as a priority; it reads like a shortcut that happens to work when Bluetooth is written first.

Hotpoint has the opposite flaw. It converts each value to hex and back, which for non-negative numbers yields the same number, and then compares with 8 and 4. A packed value such as 68, which is 64 plus 4, carries the station bit but never equals 4, so sta stays false and the ssid and pwd in the code count for nothing. The support helpers called inside those comparisons already test bits properly; the equality in front of them defeats that.

The hex round trip has a second effect. For a negative value, Integer.toHexString gives the two's complement digits, so -8 becomes "fffffff8", and Integer.valueOf with radix 16 refuses that because it exceeds the int range. The result is a NumberFormatException out of isHotpointSupported, with no catch around it there. The other readers simply skip values that are not positive, and that is the behaviour I want everywhere.

The worst outcome is silence. With "12|4" plus ssid and pwd, the Wi-Fi check sees 0x08 in 12 and gives true. Hotpoint sees a 4, never sees an exact 8, and also gives true. The branches need exact combinations of the predicates and none covers both being true, so control falls into the last else, which holds only a comment. The listener is not called and the user gets no answer, not even an unsupported one.

The same hole opens without odd action values. If the sp_connect_support_hotpoint preference is on, hotpoint returns true before it looks at the code, so a plain "8" makes both predicates true and again nothing is reported. An old-format code with a name field behaves likewise. Fixing only the bit arithmetic would therefore leave the silent path open, and I need a rule for the overlap itself.

For that rule I let Wi-Fi P2P win. The present hotpoint expression already says so through !p2p: "4|8" is not a hotpoint code, because the 8 rules it out. I only make that intent hold for 0x08 in any value and for the forced preference too. So isHotpointSupported first asks isWifiSupported and returns false if the answer is yes. Every input this precedence affects on its own is one that today reaches the empty else, so no result that is delivered now is changed by it.

A forced preference losing to the scanned code deserves a thought. I read the flag as saying that hotpoint is allowed, not that it beats everything else. When the code offers no Wi-Fi P2P, the flag still returns true at once, just as it does now. When the code does offer it, reporting a usable Wi-Fi type is better than reporting nothing, and the code may well carry no ssid or pwd for a hotpoint connection anyway.

For the reading itself I add one private helper, readActionFlags, which runs calAction and ORs every positive value together. "4|64", "64|4" and "68" all become 68, and the existing supportBTMode, supportWifiP2pMode, supportStaMode and supportBleNetMode can be asked directly. The alternative is to repair each loop where it stands, but that keeps several copies of the same walk, and drifting copies are how the rules came to differ. A null or empty action gives 0, so the 0x80 check no longer needs its own null test.

calAction needs one correction of its own. Today a segment that does not parse breaks the loop, so "64|x|8" gives [64, 0, 0] and the 8 is lost, while "64|8|x" keeps it. That is order dependence again, one level down. I let the loop carry on, leaving only the bad slot at 0, so the first string gives [64, 0, 8]. The array keeps one slot per segment. The method is public, so any direct caller sees this difference too; I consider it part of the request.

Taking "4|64" with a usable Bluetooth address, ssid and pwd: at present Bluetooth is false, Wi-Fi false and hotpoint true, so the Bluetooth half is dropped. With flags of 68, Bluetooth and hotpoint are both true and the combined type can be chosen. For "12|4" the flags are 12: Wi-Fi is true, hotpoint steps aside, and a Wi-Fi type is reported where there is silence now. "64|128" still carries 0x80 and still goes to TYPE_NET_BLE first.

In calculationType I turn the last condition, the one requiring all three predicates to be false, into a plain else and drop the empty branch behind it. Once Wi-Fi and hotpoint exclude each other, the branches above leave only the all-false case, so the inner choice between TYPE_BT_NO_MAC and TYPE_NOT_SUPPORTED means what it means today. The plain else also makes the guarantee structural: there is no path left that ends without a report to a non-null listener. The price is that the hotpoint check repeats a Wi-Fi check, which is cheap for a single scan.

Both HWQrFragment and BleConnectHelper pass calculationType a lambda taking the map and the type, and BleConnectHelper also calls parseResult directly. The signatures and the type values stay as they are, so both keep compiling. What they notice is a more complete type for some codes, and a callback where there is none today. A "4|64" code lacking a Bluetooth address and hotpoint details now lands on TYPE_BT_NO_MAC instead of TYPE_NOT_SUPPORTED, which is the more accurate answer.

Tests should pin the equivalence first: "64|4", "4|64" and "68" with the same other fields give the same type. Then "12|4" with ssid and pwd, and "8" with the hotpoint preference on, each call the listener exactly once with a Wi-Fi type. "-8" must not throw, and "64|x|8" must keep its 8 in calAction. A lone "4" with ssid and pwd should still be hotpoint, and without pwd it should not. Since TextUtils and the preferences are involved, these probably need an Android-aware test runner.

@@ -71,24 +71,12 @@
         L.d(TAG, "url = " + scanUrl);
         //处理 action, 通过action处理数据
         Map<String, String> result = parseResult(scanUrl);
-        // Any positive action value with bit 0x80 selects TYPE_NET_BLE before the other checks
-        // run; for example action "64|128" yields [64, 128], and 128 carries that bit, so
-        // Bluetooth is never considered.
-        boolean isEcBleNet = false;
-        String actionStr = result.get(KEY_ACTION);
-        if (actionStr != null) {
-            int[] action = calAction(actionStr);
-            for (int i : action) {
-                if (i > 0 && supportBleNetMode(i)) {
-                    isEcBleNet = true;
-                    break;
-                }
-            }
-        }
-        // The remaining branches each need an exact true/false combination of the three
-        // predicates, re-evaluated per branch. No branch matches when Wi-Fi and hotpoint are both
-        // true, for example action "12|4" with ssid and pwd present, so the listener is then not
-        // called.
+        // Bit 0x80 anywhere in the action field selects TYPE_NET_BLE before the other checks run;
+        // for example action "64|128" carries that bit, so Bluetooth is never considered.
+        boolean isEcBleNet = supportBleNetMode(readActionFlags(result.get(KEY_ACTION)));
+        // The remaining branches cover every combination of the three predicates that can occur:
+        // isHotpointSupported gives way to Wi-Fi P2P, so those two are never true together. The
+        // listener is therefore always called with a type.
         if (isEcBleNet) {
             L.d(TAG, "calculationType == TYPE_NET_BLE ");
             if (listener != null) {
@@ -126,7 +114,7 @@
             if (listener != null) {
                 listener.calculationBleResult(result, TYPE_HOTPOINT_BT);
             }
-        } else if (!isBtConnectable(result) && !isWifiSupported(result) && !isHotpointSupported(result)) {
+        } else {
             //4.1 支持蓝牙但无有效mac地址
             if (isBtSupported(result) && !hasBtMac(result)) {
                 // Reached when Bluetooth support is declared but hasBtMac rejects bm; for example
@@ -148,8 +136,6 @@
             if (listener != null) {
                 listener.calculationBleResult(result, TYPE_NOT_SUPPORTED);
             }
-        } else {
-            //不支持的情况
         }
     }
 
@@ -206,9 +192,9 @@
     }
 
     /**
-     * For new-format codes only the first positive action value decides: "64|4" gives true, while
-     * "4|64" gives false because 4 lacks bit 64. Old-format codes need a bm value other than the
-     * all-zero address, and unlike hasBtMac the text "NULL" passes here.
+     * New-format codes need bit 64 anywhere in the action field: "64|4", "4|64" and "68" all give
+     * true. Old-format codes need a bm value other than the all-zero address, and unlike hasBtMac
+     * the text "NULL" passes here.
      */
     private static boolean isBtSupported(Map<String, String> result){
         // 强制支持蓝牙的标记
@@ -222,12 +208,7 @@
             String mac = result.get(KEY_BT_MAC);
             return !TextUtils.isEmpty(mac) && !TextUtils.equals(mac, "00:00:00:00:00:00");
         } else if (action != null) {
-            int[] a = calAction(action);
-            for (int i : a) {
-                if (i > 0) {
-                    return supportBTMode(i);
-                }
-            }
+            return supportBTMode(readActionFlags(action));
         }
         return false;
     }
@@ -262,12 +243,29 @@
             try {
                 actionValues[i] = Integer.parseInt(actionArray[i]);
             } catch (Exception e) {
-                // The first non-numeric segment stops parsing, leaving it and every later slot at
-                // 0: "64|x|8" gives [64, 0, 0].
-                break;
+                // Only the unreadable slot stays at 0, later segments are still parsed:
+                // "64|x|8" gives [64, 0, 8].
             }
         }
         return actionValues;
+    }
+
+    /**
+     * Joins all positive action values into one set of bits, so neither the order of the segments
+     * nor the way bits are packed into them matters: "4|64", "64|4" and "68" all give 68. Negative
+     * values are skipped, and a missing action gives QR_ACTION_DEFAULT.
+     */
+    private static int readActionFlags(String action) {
+        int flags = QR_ACTION_DEFAULT;
+        if (TextUtils.isEmpty(action)) {
+            return flags;
+        }
+        for (int value : calAction(action)) {
+            if (value > 0) {
+                flags |= value;
+            }
+        }
+        return flags;
     }
 
     public static boolean supportBTMode(int action) {
@@ -295,41 +293,26 @@
 
     // 是否支持 Hotpoint
     private static boolean isHotpointSupported(Map<String, String> qrMap){
-        // Hotpoint needs a new-format action with a segment exactly 4 and none exactly 8, plus
-        // non-empty ssid and pwd; old-format codes give false unless the preference forces true.
+        // Wi-Fi P2P wins whenever both could apply, even over the hotpoint preference, so "4|8"
+        // and "12" are never hotpoint codes.
+        if (isWifiSupported(qrMap)) {
+            return false;
+        }
         boolean forcedSupportHotpoint =
                 SpUtil.getBoolean(MainApplication.getInstance(), "sp_connect_support_hotpoint", false);
         if (forcedSupportHotpoint) {
             return true;
         }
         String action = qrMap.get(KEY_ACTION);
-        int[] a;
-        boolean p2p = false;
-        boolean sta = false;
         if (isLegacyAction(action)) {
             L.e(TAG, "isOldQrVersion");
-        } else if (action != null) {
-            a = calAction(action);
-            for (int i : a) {
-                // For non-negative values sign equals i, so the two tests below match only
-                // segments that are exactly 8 or exactly 4; "12" carries both bits yet sets
-                // neither flag.
-                int sign = Integer.valueOf(Integer.toHexString(i), 16);
-
-                if (sign == 8) {
-                    p2p = supportWifiP2pMode(i);
-                }
-
-                if (sign == 4) {
-                    sta = supportStaMode(i);
-                }
-            }
-            // Example: action "4" with ssid and pwd gives true, while "4|8" gives false because
-            // the 8 segment sets p2p.
-            return !p2p && sta && !TextUtils.isEmpty(qrMap.get(KEY_SSID))
-                    && !TextUtils.isEmpty(qrMap.get(KEY_PWD));
-        }
-        return false;
+            return false;
+        }
+        // New-format codes need bit 0x04 plus non-empty ssid and pwd; "4", "64|4" and "68" all
+        // carry that bit.
+        return supportStaMode(readActionFlags(action))
+                && !TextUtils.isEmpty(qrMap.get(KEY_SSID))
+                && !TextUtils.isEmpty(qrMap.get(KEY_PWD));
     }
 
     // 是否支持 Wi-Fi P2P
@@ -346,12 +329,7 @@
         if (isLegacyAction(action)) { // action为空、"wifi"或"0"的情况
             return !TextUtils.isEmpty(qrMap.get(KEY_NAME));
         } else if (action != null) {
-            int[] a = calAction(action);
-            for (int i : a) {
-                if (i > 0 && supportWifiP2pMode(i)) {
-                    return true;
-                }
-            }
+            return supportWifiP2pMode(readActionFlags(action));
         }
         return false;
     }
